The inactive menu list is hard to use with a screen reader. In a discounted row the old price is marked only by a strike-through, so the two amounts are heard with nothing to tell them apart. The switch and the delete button never say which item they belong to. Each row should be a single stop that reads the item's name, description, price with any discount, auto-activation time and approval label. The switch and delete button should name their item, and activating or deleting should also be possible from the row itself. What sighted users see must not change.

Each row is filled for the eye only. For a discounted item, `bind` sets `STRIKE_THRU_TEXT_FLAG` on `txvAed` and shows a percentage in `txvDiscountPercent`. The flag is paint and carries no words, so a screen reader has only the bare text to work with.

The example already in the comments shows the cost. With price "20", discountPrice "5" and discountPerc "25", `txvPrice` holds "15.0 AED" and `txvAed` holds "20 AED". Someone listening hears both amounts and has to guess which one the customer pays. Without a discount, `txvPrice` holds "20" and `txvAed` holds the unit "AED", which are one price split over two views.

The controls have a similar gap. `onBindViewHolder` attaches a listener to `onOffSwitch` and another to `layoutDelete`, but gives neither of them anything that identifies the item. The row layout is shared, so at best it can supply a fixed label that is the same in every row. With twenty inactive items that means twenty switches that sound alike, and the delete button is the worse one to get wrong.

I want each row to be one stop with a complete sentence, followed by a switch and a delete button that name the item. For the example above, with the name "Chicken Wrap", the description "Grilled", an empty `nextActiveTime` and `availableNow` equal to "1", the row says "Chicken Wrap, Grilled, Price 15.0 AED, was 20 AED, 25% Discount". Without the discount the same item says "Chicken Wrap, Grilled, Price 20 AED". The switch becomes "Activate Chicken Wrap" and the button "Delete Chicken Wrap".

A smaller option is to put a description on `txvAed` alone, such as "was 20 AED". That explains the strike-through, but the listener still steps through every text view in the row and has to remember which item the pieces belong to. A summary on `itemView` deals with both problems, and it leaves the text views themselves untouched, so the visible row keeps its wording.

I build the summary from the text the views already hold instead of reading `RestaurantMenu` a second time. That way the spoken row cannot drift from the displayed one. It also avoids a trap with string templates: if a field such as `foodName` can be null, a template would say "null", while a `TextView` given null text returns an empty one. The price is the exception, because its meaning depends on the branch, so each branch composes its own phrase right after setting the views.

Recycling is the main edge case. A row that showed a discount may next show an item without one, and a leftover description would then state a wrong price. `spokenPrice` is a `val` that both branches must assign, so the compiler rejects a path that forgets it, and `itemView.contentDescription` is overwritten at the end of every `bind`. The two control labels are set in `onBindViewHolder` after `bind` has run, because they read the name from `txvMenuName`.

Optional parts follow visibility. The auto-activation text is spoken only while `layoutAutoActive` is visible, which matters because `txvNextActiveTime` keeps the previous item's text when the layout is hidden. The approval label is spoken only while `txvApproval` is visible, and in whatever words that view holds. Blank parts are dropped, so an empty description leaves no stray comma, and a blank name reduces the control labels to "Activate" and "Delete".

Making the row a stop depends on the platform version. From API 28 `isScreenReaderFocusable` does exactly this without affecting keyboard focus. Below that, the available tool is `isFocusable`, which also makes the row a stop for a hardware keyboard. I accept that on older devices, since the alternative is a summary that may never be reached. The switch and the delete button respond to clicks themselves, so they remain separate stops inside the row.

Once the row is one stop, it is natural to act from it. An accessibility delegate on `itemView` can offer "Activate" and "Delete" in the screen reader's actions menu. Custom actions need resource ids, and `R.id.onOffSwitch` and `R.id.layoutDelete` already exist and describe them well, so no new resource is needed. `AccessibilityAction` requires API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Both actions go through the existing controls. "Delete" calls `performClick` on `layoutDelete`, and "Activate" sets `onOffSwitch.isChecked` to true, which fires the same checked-change listener as a tap. I prefer that to `performClick` on the switch for two reasons: a click would turn an already active switch off again, and a `CompoundButton` without a click listener returns false from `performClick`, which would report a successful action as unhandled. The fragment implements `OnInActiveClickListener` and keeps receiving `updateStatus` and `deleteMenu` with the row's `RestaurantMenu`, so nothing changes for it.

The delegate must not offer what the row hides. When `Utility.isCloud` is true, `layoutMenuEdit` is gone, and the delete button may well sit inside it. Checking `isShown` covers that case, because it looks at the parents as well as the view itself. "Activate" is also left out while the switch is already on. RecyclerView installs its own delegate on item views, and current versions keep a delegate that was there first and forward to it, so I set mine once when the holder is created.

Tests should bind one holder first to the discounted example and then to an undiscounted item, and check that the second description contains neither "was" nor "Discount". They should also bind an item with a `nextActiveTime` and then one without, and confirm that the old time is no longer spoken. For the actions, performing `R.id.onOffSwitch` on a bound row should call `updateStatus` once with that row's menu, and repeating it while the switch is on should call nothing. Performing `R.id.layoutDelete` should call `deleteMenu` once.

The new words are hard-coded English, like "Auto Active ON" and "% Discount" in the same class. Moving only the spoken words to string resources would leave a translated summary with untranslated pieces in it, so that belongs in a separate change covering all of the row's text. The action names sit in two constants because both the control labels and the delegate use them. A manual pass with TalkBack is still worthwhile, since unit tests can confirm the descriptions but not how the stops feel in use.

@@ -6,15 +6,21 @@
  * Toggling the switch or tapping delete sends that row's RestaurantMenu back through
  * OnInActiveClickListener, so the fragment decides what request to make. Because rows are
  * recycled, bind resets the views whose state depends on the item before filling them.
+ * For screen readers, each row is one stop with a spoken summary that bind rebuilds every time.
+ * The switch and delete button name their item, and the row offers both as accessibility actions,
+ * which end in the same OnInActiveClickListener calls.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.inactivemenu
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +39,15 @@
     inActiveMenuFragment: InActiveMenuFragment
 ) :
     RecyclerView.Adapter<InActiveMenuAdapter.ViewHolder>() {
+
+    /**
+     * Spoken names of the row actions, used for the controls and for the row's own action menu.
+     */
+    private companion object {
+        const val ACTION_ACTIVATE = "Activate"
+        const val ACTION_DELETE = "Delete"
+    }
+
     /**
      * The fragment itself receives row actions, so it must implement OnInActiveClickListener for
      * this assignment to compile.
@@ -72,12 +87,15 @@
         if (Utility.isCloud) {
             holder.layoutMenuEdit.visibility = View.GONE
         }
+        // The labels take the item's name from the row, so they are set after bind has filled it.
+        holder.onOffSwitch.contentDescription = holder.actionLabel(ACTION_ACTIVATE)
         // This listener is attached after bind, which first clears the old listener and unchecks
         // the switch, so only a user toggle reaches updateStatus. Attaching it before bind would
         // fire it during binding. Any change, on or off, calls it.
         holder.onOffSwitch.setOnCheckedChangeListener { compoundButton, b ->
             listener.updateStatus(menu)
         }
+        holder.layoutDelete.contentDescription = holder.actionLabel(ACTION_DELETE)
         holder.layoutDelete.setOnClickListener {
             listener.deleteMenu(menu)
         }
@@ -116,6 +134,7 @@
             txvDiscountPercent = itemView.findViewById(R.id.txvDiscountPercent)
             txvAed = itemView.findViewById(R.id.txvAed)
             txvNextActiveTime = itemView.findViewById(R.id.txvNextActiveTime)
+            setUpForScreenReader()
         }
 
         @SuppressLint("SetTextI18n")
@@ -133,6 +152,8 @@
             } else {
                 layoutAutoActive.visibility = View.GONE
             }
+            // A strike-through is never spoken, so each branch below also puts the price into words.
+            val spokenPrice: String
             // Example: price "20", discountPrice "5" and discountPerc "25" give txvPrice "15.0
             // AED" (Double toString keeps the .0), a struck-through txvAed "20 AED", and "25%
             // Discount". The percent only picks the branch, and the shown price subtracts
@@ -147,6 +168,9 @@
                 txvAed.paintFlags = txvAed.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 txvDiscountPercent.visibility = View.VISIBLE
                 txvDiscountPercent.text = "${restaurantMenu.discountPerc}% Discount"
+                // The example above is spoken as "Price 15.0 AED, was 20 AED, 25% Discount".
+                spokenPrice =
+                    "Price ${txvPrice.text}, was ${txvAed.text}, ${txvDiscountPercent.text}"
             } else {
                 // Without a discount, the price text is shown as given and txvAed becomes a plain
                 // unit label.
@@ -154,6 +178,7 @@
                 txvAed.text = "AED"
                 txvAed.paintFlags = txvAed.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 txvDiscountPercent.visibility = View.GONE
+                spokenPrice = "Price ${txvPrice.text} ${txvAed.text}"
             }
 
             // Glide loads the image asynchronously into imgMenu and cancels any earlier load into
@@ -168,6 +193,91 @@
                 txvApproval.visibility = View.VISIBLE
             }
 
+            // Last, because the summary depends on the texts and visibilities set above.
+            itemView.contentDescription = spokenSummary(spokenPrice)
+        }
+
+        /**
+         * Names the row's item in the label of one of its controls, for example "Delete Soup".
+         * Only meaningful after bind. Without an item name the action stands alone.
+         */
+        fun actionLabel(action: String): String {
+            val name = txvMenuName.text.trim()
+            return if (name.isEmpty()) action else "$action $name"
+        }
+
+        /**
+         * Joins what the row currently shows into one sentence. It reads the views instead of the
+         * model, so the spoken row always matches the visible one.
+         */
+        private fun spokenSummary(spokenPrice: String): String {
+            val parts = mutableListOf<CharSequence>(
+                txvMenuName.text,
+                txvDescription.text,
+                spokenPrice
+            )
+            // txvNextActiveTime keeps the text of an earlier item while its layout is hidden.
+            if (layoutAutoActive.visibility == View.VISIBLE) {
+                parts.add(txvNextActiveTime.text)
+            }
+            if (txvApproval.visibility == View.VISIBLE) {
+                parts.add(txvApproval.text)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Makes the row a single stop and lets it be activated or deleted from there. Called once
+         * per holder, since nothing here depends on the bound item.
+         */
+        private fun setUpForScreenReader() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            } else {
+                // Older versions have no separate flag, so the row also takes keyboard focus.
+                itemView.isFocusable = true
+            }
+
+            // The ids of the two controls double as the ids of the actions that stand for them.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // isShown also checks the parents, so a control in a hidden area is not offered.
+                    if (onOffSwitch.isShown && !onOffSwitch.isChecked) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                R.id.onOffSwitch, ACTION_ACTIVATE
+                            )
+                        )
+                    }
+                    if (layoutDelete.isShown) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                R.id.layoutDelete, ACTION_DELETE
+                            )
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == R.id.onOffSwitch) {
+                        // Fires the checked-change listener, but only if the switch was off.
+                        onOffSwitch.isChecked = true
+                        return true
+                    }
+                    if (action == R.id.layoutDelete) {
+                        return layoutDelete.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
